The two breeding fuels, TH232 and LITHIUM, each spell out zero heat, the breeding flag and a missing waste id by hand, though these always go together. State that rule once so the entries cannot drift apart, keeping every fuel's values unchanged.

Every fuel row fills the same seven columns, including heat, breed and wasteId. For TH232 and LITHIUM those three are not independent facts: a breeding fuel produces no heat and has no waste sprite, so both rows repeat 0, true and null. The rule itself lives only in a comment attached to TH232, although it speaks about breeding fuels in general and applies just as much to LITHIUM further down. Nothing ties the three values together, so a new breeding row could set the flag and still carry a stray heat or waste id.

I want the rule in code, in one place. A second constructor that takes only the id, max life and the two radiation values, and delegates to the existing one with 0, true and null, does that. The other route is to drop the breed column and derive the flag from heat or from a null wasteId, but that touches every row and makes one property an implicit signal for another. Leaving the full constructor alone keeps the ordinary fuels exactly as they are written.

TH232 currently passes 20000, 0, true, 0.10F, 1.75F and null; afterwards it passes 20000, 0.10F and 1.75F, and delegation supplies the rest, so its fields hold the same values. LITHIUM likewise keeps 20000, 0.00F and 0.001F with heat 0, breeding true and a null wasteId. That null matters: item registration checks wasteId against null before it creates the depleted rod and waste items. The rod item also copies heat and breeding into its reactor data, so those must not move either.

The constants keep their names and order. The warning about wasteTexture() belongs with the new constructor, since that is where the null originates, and the rows need a short remark because the column header no longer describes them fully. A test should pin all the field values of both breeding fuels, particularly the order of the two radiation floats, which the compiler would not catch if swapped.

@@ -12,18 +12,15 @@
     //         id                  maxLife heat breed baseRad depletedRad  wasteId
     NATURAL_URANIUM ("natural_uranium_fuel",  250000,  30, false, 0.35F, 172.5F,  "natural_uranium"),
     URANIUM         ("uranium_fuel",          200000,  50, false, 0.50F, 150f,    "uranium"),
-    /**
-     * Breeding fuels produce no heat and have a null wasteId, so wasteTexture() must not be relied
-     * on for them. It would yield "waste_null".
-     */
-    TH232           ("th232_fuel",             20000,   0, true,  0.10F,   1.75F, null),
+    // Breeding fuels leave out the heat, breed and wasteId columns.
+    TH232           ("th232_fuel",             20000,             0.10F,   1.75F),
     THORIUM         ("thorium_fuel",          200000,  40, false, 1.75F, 112.5F,  "thorium"),
     MOX             ("mox_fuel",              165000,  75, false, 2.50F, 150f,    "mox"),
     PLUTONIUM       ("plutonium_fuel",        175000,  65, false, 4.25F, 187.5F,  "plutonium"),
     U233            ("u233_fuel",             150000, 100, false, 5.00F, 150f,    "u233"),
     U235            ("u235_fuel",             165000,  85, false, 1.00F, 165f,    "u235"),
     LES             ("les_fuel",              150000, 150, false, 5.85F, 225f,    "schrabidium"),
-    LITHIUM         ("lithium_fuel",           20000,   0, true,  0.00F,   0.001F, null),
+    LITHIUM         ("lithium_fuel",           20000,             0.00F,   0.001F),
     ZFB_MOX         ("zfb_mox_fuel",           50000,  35, false, 2.50F,  75f,     "zfb_mox");
 
     public final String id;
@@ -36,6 +33,14 @@
      * Ignored by wasteTexture() for natural uranium, U233 and U235, which use the uranium sprite.
      */
     public final String wasteId;     // material key for the waste sprite; null for breeding fuels
+
+    /**
+     * Breeding fuel: produces no heat and has a null wasteId, so wasteTexture() must not be relied
+     * on for it. It would yield "waste_null".
+     */
+    ZirnoxFuel(String id, int maxLife, float baseRadiation, float depletedRadiation) {
+        this(id, maxLife, 0, true, baseRadiation, depletedRadiation, null);
+    }
 
     ZirnoxFuel(String id, int maxLife, int heat, boolean breeding, float baseRadiation, float depletedRadiation, String wasteId) {
         this.id = id;
